The daily sentence on the "My" tab can only be read, either in the scrolling line or in the dialog that opens on a tap. There is no way to copy it, and the text in the scrolling line carries marquee padding, so it is not a clean source to copy from. I'd like a long press on the daily sentence area to put the sentence and its attribution on the clipboard, with a short confirmation and an analytics event. When nothing has loaded yet, a long press should do nothing. The tap-to-open dialog and the displayed text should stay exactly as they are.

The daily sentence arrives through onDailySentenceLoaded and is stored in the dailySentence field. The fragment then builds the display string from ds_content, then " —— " plus ds_author if that is set, or else " —— " plus ds_from. It adds 40 spaces so the marquee scrolls, and it selects tvDailySentence. setupListeners puts a single click listener on viewDailySentence, which calls showDailySentenceDialog. That method logs a TalkingData event, returns if no sentence has loaded, and otherwise builds the same attribution a second time and passes the content and attribution to the dialog separately.

Nothing in these lines lets the user take the sentence away with them. The scrolling line is a marquee, and the dialog only shows the text. The text in the TextView is also padded with 40 trailing spaces. Even if that view were made selectable, the copied text would carry that padding. So the clean text has to be built from the DailySentence model and not read back from the view.

I'll add a long-click listener next to the existing click listener on viewDailySentence, in setupListeners. The area already reacts to a tap, so a long press on the same view is the natural second gesture. It needs no new layout element, and I don't know of any spare id in fragment_mine to hang a button on. The listener calls a new private method that copies the sentence and returns whether it handled the press. Returning false when there is nothing to copy leaves the long press unconsumed. The user then gets no haptic feedback for an action that did nothing.

The copied text should be the content followed by the same attribution the user sees on screen. That attribution is now written out twice, with the same author-else-source rule, in showDailySentenceDialog and in onDailySentenceLoaded. A third copy for the clipboard would invite the three versions to drift apart. I'll pull the rule into one private helper, buildAttribution. It returns " —— " and the author, or " —— " and the source, or an empty string when neither is set. The dialog passes its result as the second argument. onDailySentenceLoaded appends it after the content, then adds the 40 spaces as before. The copy method concatenates content and attribution. Both existing callers build exactly the same strings as they do today, so the display and the dialog do not change.

The copy method returns false in three cases: dailySentence is null, ds_content is empty, or the clipboard service is unavailable. Otherwise it gets the ClipboardManager from context with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "每日一言". It then logs TalkingDataConstants.onEvent(hostActivity, "每日一言", "复制"), calling it the same way the tap path already does with "点击". Last, it shows a short Toast saying "已复制到剪贴板". Putting the event after the null check differs on purpose from the tap path, which logs before its check. That path counts attempts to open the dialog. For copying, only a real copy is worth counting.

I use context for the system service and the toast because initViews sets it to getActivity() before setupListeners runs. By the time any long press can happen it is set. The imports to add are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All of these are platform classes. Context is already imported.

Here is an example. Say the presenter delivers ds_content "A", an empty ds_author and ds_from "B". Today tvDailySentence shows "A —— B" followed by 40 spaces, the dialog receives "A" and " —— B", and a long press does nothing. Afterwards the line and the dialog receive exactly the same values. A long press puts "A —— B" on the clipboard with no trailing spaces, logs the "复制" event and shows the toast, and the listener returns true.

A second example is a long press before the sentence has loaded, or after the presenter delivered null. onDailySentenceLoaded stores null in the field even in that case. The copy method sees the null field and returns false. Nothing goes to the clipboard, no event is logged, no toast appears, and the press is not consumed. I'll extend the comment in onDailySentenceLoaded to say that both the dialog and copying stay disabled in the null case. I'll also adjust the comment in setupListeners so it says neither handler has anything to work with until the sentence arrives.

One more edge case is a sentence with an author and a source both set. The helper keeps the existing priority and uses the author only, the same as the screen. With neither set it returns "", so the clip is just the content. If ds_content is empty, copying is refused, even though onDailySentenceLoaded would still show only the attribution. Copying a bare " —— name" would be useless.

Callers are not affected. HomeActivity still calls newInstance and setFrom, and neither changes. The fields bound by ButterKnife keep their names and types, so the generated binders keep working. The onClick handler for the row ids is left alone. The long press is set on viewDailySentence, the ll_ds view, and the onClick switch has no case for that view. The class header comment describes the daily sentence as opening a dialog when tapped. I'll add that a long press copies it, so that comment stays true.

A test should pin down the text the helper produces for the three attribution cases: author set, only source set, and neither set. It should also check that the copied text equals content plus attribution with no trailing whitespace. On a device or with Robolectric, it should confirm two things. A long press with a loaded sentence sets the primary clip to that text and returns true. A long press with the field null leaves the clipboard untouched and returns false. A regression check should confirm that the TextView text is still content, attribution and exactly 40 spaces, and that the dialog still receives the same two strings.

@@ -1,7 +1,8 @@
 /*
  * Builds the "My" tab: a header with login details read from the "community_config" preferences,
  * counts of stations, works and community items, and a daily sentence that opens a dialog when
- * tapped. The layout comes from the getLayoutId override, ButterKnife binds the view returned by
+ * tapped and is copied to the clipboard when long-pressed. The layout comes from the getLayoutId
+ * override, ButterKnife binds the view returned by
  * the superclass's onCreateView, and onDestroyView unbinds it. initViews creates a
  * MainDataPresenter, passing it this fragment, and asks it for the daily sentence. Every onResume
  * re-reads the login data and requests all three counts again. The overridden count and sentence
@@ -9,6 +10,8 @@
  */
 package com.solmedex.rrcc.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -214,14 +218,20 @@
     }
 
     private void setupListeners() {
-        // The sentence arrives later through onDailySentenceLoaded; until then the tap handler has
-        // nothing to show.
+        // The sentence arrives later through onDailySentenceLoaded; until then neither the tap nor
+        // the long-press handler has anything to show or copy.
         presenter.loadDailySentence();
 
         viewDailySentence.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDailySentenceDialog();
+            }
+        });
+        viewDailySentence.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDailySentence();
             }
         });
     }
@@ -241,16 +251,40 @@
                         dailySentenceDialog.dismiss();
                     }
                 });
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(dailySentence.ds_author)) {
-            sb.append(" —— ");
-            sb.append(dailySentence.ds_author);
-        } else if (!TextUtils.isEmpty(dailySentence.ds_from)) {
-            sb.append(" —— ");
-            sb.append(dailySentence.ds_from);
-        }
-        dailySentenceDialog.setDailySentence(dailySentence.ds_content, sb.toString());
+        dailySentenceDialog.setDailySentence(dailySentence.ds_content, buildAttribution(dailySentence));
         dailySentenceDialog.show();
+    }
+
+    /**
+     * Copies the loaded sentence and its attribution, without the marquee padding, to the
+     * clipboard. Returns false when there is nothing to copy so the long press is not consumed.
+     */
+    private boolean copyDailySentence() {
+        if (dailySentence == null || TextUtils.isEmpty(dailySentence.ds_content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = dailySentence.ds_content + buildAttribution(dailySentence);
+        clipboard.setPrimaryClip(ClipData.newPlainText("每日一言", text));
+        TalkingDataConstants.onEvent(hostActivity, "每日一言", "复制");
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns " —— " followed by the author, or else by the source, or an empty string when
+     * neither is set.
+     */
+    private String buildAttribution(DailySentence sentence) {
+        if (!TextUtils.isEmpty(sentence.ds_author)) {
+            return " —— " + sentence.ds_author;
+        } else if (!TextUtils.isEmpty(sentence.ds_from)) {
+            return " —— " + sentence.ds_from;
+        }
+        return "";
     }
 
 
@@ -276,18 +310,12 @@
     @Override
     public void onDailySentenceLoaded(DailySentence dailySentence) {
         // The field is stored even when null; in that case the text line keeps its previous
-        // content and the dialog stays disabled.
+        // content and both the dialog and copying stay disabled.
         this.dailySentence = dailySentence;
         if (this.dailySentence != null) {
             StringBuilder builder = new StringBuilder();
             builder.append(this.dailySentence.ds_content);
-            if (!TextUtils.isEmpty(this.dailySentence.ds_author)) {
-                builder.append(" —— ");
-                builder.append(this.dailySentence.ds_author);
-            } else if (!TextUtils.isEmpty(this.dailySentence.ds_from)) {
-                builder.append(" —— ");
-                builder.append(this.dailySentence.ds_from);
-            }
+            builder.append(buildAttribution(this.dailySentence));
             // Same format as the Index screen: content, an attribution from the author or else the
             // source, then 40 trailing spaces before selecting the view so its marquee scrolls.
             for (int i = 0; i < 40; i++) {
